The anaerobic heart-rate page can only show the sport detail it was created with. When the detail screen gets a newer version of the same workout, the host has to throw the page away and build a new one. That loses the page's state and means more fragment churn inside the pager. The page should accept a new sport detail at any time and refresh its list in place, scrolled back to the top. A page the system recreates later should show the newer data, not the one first passed in.

Right now the fragment reads its SportDetailEntity2 once. newInstance stores it in the arguments under "sportDetailViewEntity", and onCreate reads it back and calls loadHeartRateGroups. initViews then builds an AnaerobicHeartRateGroupAdapter around heartRateGroups. After that nothing can change what is shown. entity and heartRateGroups are private, and loadHeartRateGroups only runs from onCreate. A host that has fresher data has to replace the whole page, and SportDetailActivity adds this page through addPage.

There is a second, quieter problem in how heartRateGroups is set. loadHeartRateGroups either makes it the entity's own list or a fresh ArrayList, and the adapter receives that reference. If I reload by reassigning the field, an adapter that already exists still holds the old list. Calling notifyDataSetChanged would then redraw stale rows. To refresh in place, the fragment needs one list that it owns for its whole life, filled and refilled in place. So heartRateGroups becomes a final ArrayList created with the fragment. loadHeartRateGroups clears it and copies in the entity's groups when there are any. Because the fragment hands that reference only to its own adapter and never takes one in from the entity, clearing it can never wipe the entity's own list. That is also why I copy rather than alias.

The new public method does four things in order. It sets entity. It writes the entity into the existing arguments bundle when there is one. It reloads the list. Then it tells the adapter about the change and scrolls scrollRoot back to the top. scrollRoot is already found in initViews but nothing uses it yet, and jumping to the top is what a user expects when the whole list's contents change. Both the adapter and scrollRoot are checked for null, because the method may be called before the view has ever been built.

I considered giving the adapter a fresh instance on each update, built around a new list. That would mean every caller of the update has to reach into the RecyclerView, and it does nothing for a view that is destroyed but not yet rebuilt. With the shared list, a fragment whose view is gone keeps the refreshed list, and the next onCreateView builds its adapter around it. Calling notifyDataSetChanged on an adapter that has been detached does no harm. I also considered calling setArguments with a new bundle. The support library can refuse that once the fragment's state is saved, so I only put into the bundle that newInstance already created. For a fragment built without arguments, the update still applies to the live instance but is not remembered across recreation, and the method's comment says so.

Keeping the arguments current is what makes recreation right. The saved fragment state holds onto the arguments bundle, so a page recreated later runs the same onCreate and reads whatever entity was last stored. If the update arrives after newInstance but before the fragment is added, onCreate simply reads the updated argument and loads it. Both paths end in the same state. Since the key string is now used in three places, I pull it into a private constant with the same value, "sportDetailViewEntity". Bundles already saved with that key still restore.

Null stays harmless. Passing a null entity, or one whose getAnaerobicHeartRateGroups returns null, leaves the list empty, just as onCreate already does when arguments are missing. The adapter never sees null, and the comment on loadHeartRateGroups is reworded to describe the refill-in-place behaviour. The header comment also gets a sentence about updating, and the comment in onCreate and the one on initViews stay true as they are.

Take a page created with an entity that has three groups. Today, and after the change, onCreate leaves heartRateGroups holding three items and the adapter shows three rows. Now the host passes a second entity whose getAnaerobicHeartRateGroups returns null. Today there is no way to do this short of building a new fragment. With the new method, the list is cleared and nothing is added back. The adapter is notified, the list shows zero rows, scrollRoot is at scroll position 0, and the arguments hold the second entity. If the host then passes an entity with five groups, the same list holds five items and the adapter that already exists shows them without being replaced.

Nothing changes for current callers. newInstance keeps its signature and still stores the entity under the same key. The one visible difference is that the adapter now gets a copy of the entity's group list instead of the list itself. That should matter only if some code mutates the entity's list afterwards and expects the page to follow, which is probably not the case.

A test next to SportDetailModesTest should pin a few things. After the update, the RecyclerView's adapter item count equals the new entity's group count. An entity with null groups gives zero items, not a crash. Calling the update before the view exists and then creating the view shows the new groups. And the fragment's arguments return the latest entity under the unchanged key.

@@ -2,7 +2,8 @@
  * Shows the anaerobic heart-rate groups from a SportDetailEntity2 as a vertical RecyclerView list.
  * newInstance puts the entity into the arguments under the key onCreate reads back, and onCreate
  * resolves the group list. initViews, called from onCreateView after onCreate in the fragment
- * lifecycle, hands that list to the adapter.
+ * lifecycle, hands that list to the adapter. A host can later pass a newer entity, which refills
+ * the same list in place and is kept in the arguments for when the fragment is recreated.
  */
 package com.yf.smart.weloopx.module.sport.fragment;
 
@@ -26,8 +27,10 @@
 
 public class AnaerobicHeartRateFragment extends BaseFragment {
 
+    private static final String ARG_ENTITY = "sportDetailViewEntity";
+
     private RecyclerView recyclerView = null;
-    private List<AnaerobicHeartRateGroupEntity> heartRateGroups;
+    private final List<AnaerobicHeartRateGroupEntity> heartRateGroups = new ArrayList<>();
     private AnaerobicHeartRateGroupAdapter adapter = null;
     private SportDetailEntity2 entity;
     private NestedScrollView scrollRoot;
@@ -35,7 +38,7 @@
     public static AnaerobicHeartRateFragment newInstance(SportDetailEntity2 entity2) {
         AnaerobicHeartRateFragment f = new AnaerobicHeartRateFragment();
         Bundle b = new Bundle();
-        b.putSerializable("sportDetailViewEntity", entity2);
+        b.putSerializable(ARG_ENTITY, entity2);
         f.setArguments(b);
         return f;
     }
@@ -55,7 +58,7 @@
         if (b != null) {
             // Missing arguments leave entity null, which loadHeartRateGroups turns into an empty
             // list.
-            entity = (SportDetailEntity2) b.get("sportDetailViewEntity");
+            entity = (SportDetailEntity2) b.get(ARG_ENTITY);
         }
         loadHeartRateGroups();
     }
@@ -72,14 +75,33 @@
     }
 
     /**
-     * Substitutes an empty list when the entity or its groups are missing, so the adapter never
-     * receives null.
+     * Shows a newer sport detail without recreating the fragment. The entity is also written into
+     * the arguments, when there are any, so a fragment recreated by the system shows it too.
+     * Safe to call before the view exists; the next onCreateView picks up the refreshed list.
+     */
+    public void updateEntity(SportDetailEntity2 entity2) {
+        entity = entity2;
+        Bundle b = getArguments();
+        if (b != null) {
+            b.putSerializable(ARG_ENTITY, entity2);
+        }
+        loadHeartRateGroups();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (scrollRoot != null) {
+            scrollRoot.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Refills heartRateGroups in place and leaves it empty when the entity or its groups are
+     * missing, so the adapter keeps one non-null list across updates.
      */
     private void loadHeartRateGroups(){
+        heartRateGroups.clear();
         if(entity != null && entity.getAnaerobicHeartRateGroups() != null){
-            heartRateGroups = entity.getAnaerobicHeartRateGroups();
-        }else{
-            heartRateGroups = new ArrayList<>();
+            heartRateGroups.addAll(entity.getAnaerobicHeartRateGroups());
         }
     }
 }
